Show the user that the in-app browser screen is working while a page loads. Today the screen opens, starts connecting to its service, and fetches the page only after that. Nothing on it says that anything is under way, so on a slow connection it looks empty or stuck. We want a visible sign of loading from the moment the screen opens until the first page has finished, and again for each later page opened in it. It must not keep running when there is no address to load or when the service connection fails. Page loading itself and the results returned to callers stay as they are.

The wait on this screen has two parts. onCreate ends by calling bindService, and the comment beside that call says that binding is asynchronous and that init runs later, from onServiceConnected. Only then does the page load begin, since init is probably where loadUrl is called. After that comes the network time for the page itself. During both parts the activity gives no feedback: the page client's only hook for a load's progress is onPageFinished, which calls super and writes a debug line. Someone on a slow network sees an action bar above an empty area and cannot tell a slow page from a dead one.

The indicator therefore has to start in onCreate and not when the WebView begins its first page. If I hooked only the page callbacks, the bind phase would stay blank, and that is the part peculiar to this screen. So I make the bar visible before bindService is called and let onPageFinished hide it. I also add onPageStarted to MyWebViewClient, so that a link followed inside the WebView brings the bar back for its own load.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it for two reasons. There is no percentage to show while the service is still connecting, so the bar would need an indeterminate mode anyway. Setting a chrome client also changes how a WebView treats script dialogs such as alert, which are suppressed when no client is set and shown when a default one is. That would be an unrelated difference in page behaviour. The started and finished callbacks on the client that already exists are enough for an indeterminate bar.

I build the ProgressBar in code and attach it with addContentView. That keeps the change to this one class and leaves the layout resource alone. The content frame stacks its children, so a view added after setContentView is drawn over the page at the top edge and takes no height from it. The page does not jump when the bar goes away. The bar is not clickable either, so a touch on that strip still reaches the page beneath it.

A bar that starts before the load needs care on every path where the load never happens. The first is a launch without an address. In that case mUrl should be empty, and I do not want to rely on what the WebView reports for an empty load, so the starting visibility depends on TextUtils.isEmpty(mUrl). The second is bindService returning false. The present code ignores that result, although it means onServiceConnected will not come. The new code checks it and hides the bar.

The third path is the catch block in onServiceConnected. If registerEventController throws a RemoteException, init is skipped altogether, and init itself can raise the same exception, probably while asking the service for something before the load. Today the stack trace is printed and the screen stays blank. I keep the printStackTrace and hide the bar after it, because nothing more is coming. If the bind is accepted but the service is simply slow to connect, the bar stays, which is right, since the screen really is still waiting.

Order matters in onCreate. The bar has to exist before bindService runs, because onServiceConnected can reach setLoading through its catch block. On a device that callback arrives on a later turn of the main thread, but a test environment may deliver it during the bind call itself, and then a bar created afterwards would be null. Creating it and setting its first state ahead of the bind removes that dependency. All the callers of setLoading run on the main thread, so no posting is needed.

Take three launches. With a non-empty web address in mUrl and a bind that succeeds, the present lines show no indicator at any time; under the new lines the bar is VISIBLE when onCreate returns, stays so through the connection and onPageStarted, and becomes GONE in onPageFinished. With mUrl equal to the empty string, the present lines again show nothing, and the new lines leave the bar GONE after onCreate, although the bind still goes ahead as before. With a non-empty address and a refused bind, the bar is set visible and then GONE within the same onCreate, so the user never sees it.

I do not try to count starts against finishes. A redirect or an interrupted load can produce callbacks that do not pair up, and a counter that drifted would leave the bar on for good. Setting the state directly means the last callback wins, at worst with a short flicker between two loads. For a page that fails, the WebView normally still reports onPageFinished for its error page, so the bar should stop there too.

Callers need nothing new: CommonUtils launches the activity with an ordinary intent, and CommonBrowserTest takes the JSInterface object from the page and posts a message to it, which this does not touch. A test should pin down that the bar is visible after creation with an address, hidden after onPageFinished and visible again after a further onPageStarted. It should also check that the bar is hidden from the start when the address is empty or the bind is refused, and after a RemoteException from the service.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -28,6 +29,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelsavio.directpass.R;
@@ -51,6 +54,12 @@
 	
 	private WebView webview;
 
+	/**
+	 * Lies over the top edge of the page. It is visible from onCreate until the first page has
+	 * finished, and again during every later page load.
+	 */
+	private ProgressBar loadingBar;
+
 	private String mUrl;
 	
 	public Boolean sync_now = false;
@@ -75,6 +84,8 @@
 				init();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The page load was never reached, so there is nothing left to wait for.
+				setLoading(false);
 			}
 			
 		}
@@ -174,9 +185,17 @@
 		.setCustomView(customActionBar)
 		.build();
 		
+		// The bar must exist before the bind, because onServiceConnected may hide it. Without a
+		// url there is no page to wait for.
+		addLoadingBar();
+		setLoading(!TextUtils.isEmpty(mUrl));
+		
 		Intent i = new Intent(this, CommonAidlService.class);
 		// Binding is asynchronous, so init runs later, in onServiceConnected, not here.
-		bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(i, mConnection, Context.BIND_AUTO_CREATE)) {
+			// The service will not connect, so init will never load the page.
+			setLoading(false);
+		}
 		
 	}
 
@@ -213,12 +232,41 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Adds the bar to the content frame after the layout, so it is drawn over the page and takes
+	 * no room from it. It is indeterminate because the wait includes the service connection,
+	 * which has no measurable progress.
+	 */
+	private void addLoadingBar() {
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Sets the state directly instead of counting loads, since page starts and finishes do not
+	 * always come in pairs.
+	 */
+	private void setLoading(boolean loading) {
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
 	private class MyWebViewClient extends WebViewClient
     {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            setLoading(false);
 			Log.debug("onPageFinished:" + url);
         }
 
